When registration fails and the form stays open, the verification code image and the code the user typed are left exactly as they were. Image codes are commonly single-use, so the user is likely to resubmit a code the server has already spent and fail again, with no hint to fetch a new one. A failed attempt that keeps the form open should fetch a fresh code image by itself and clear the typed code. Whenever the image is replaced, including when the user taps it, any code typed for the old image should be cleared.

Today the screen has two ways to get a code image. It fetches one as soon as the views are built, and it fetches another each time the image is tapped. The tap case shows loadDialog and calls sendGetCode(codeRequestCode). The reply comes back through ResponseHandler, which either loads the new codePngUrl into codeImage or clears the image with a null URL.

The registration branch of the handler handles failure like this. It clears submitting. If the parsed reply carries retFlag "2", it sets result -1 and finishes. Otherwise it does nothing more, and the comment there says the form stays open so the user can correct it and retry.

The gap is in that last case. The form stays open, but the code image does not change and codeEdit still holds what the user typed. Server image codes are usually consumed or expired by a registration attempt. So the most likely next step, fixing the nickname and tapping confirm again, sends the same stale code and fails a second time. The user only gets out of that loop by guessing that the image needs a tap.

Here is an example under the present lines. The user enters nickname "ab" and code "x7k2", the server rejects it, and the reply has retFlag "1". checkResult shows its failure text, submitting becomes false, and the screen stays open. codeEdit still reads "x7k2" and the old image is unchanged. Under the new lines the same reply also clears codeEdit to "", moves focus to it, shows loadDialog, and requests a new code. When the code reply arrives, the dialog is dismissed and the new image is shown. With retFlag "2", nothing changes from today: the screen closes with result -1 and no code is fetched.

I want one place that means "replace the code image". Two paths need it: the tap on the image, and the failed registration. Both should do the same three things: clear the typed code, show the dialog, and send the code request. So I add a small private method that takes a flag saying whether to clear the typed code, and use it from both paths.

The flag exists because of the very first fetch in initViews. That call runs before codeEdit is even looked up, so it must not touch the field. It also never showed the dialog, and I don't want to change that startup behaviour here. So initViews keeps calling sendGetCode directly, and the new method is used only by the tap and by the failure path.

I considered putting the refresh inside the code-request branch of the handler instead, for example clearing codeEdit whenever a new URL is loaded. I rejected that. That branch also runs for the initial fetch. Clearing the field there would also wipe anything the user typed while a slow reply was still in flight. Doing the clearing at the moment a new image is requested ties it to the user's action or the failed attempt, which is where the old code actually becomes invalid.

I also considered refreshing only when the failure reply parses, meaning regVo is not null. But a reply that cannot be parsed gives no reason to trust the old code either. So every failure that leaves the form open refreshes: regVo null, or a retFlag other than "2". The refresh goes into an else on the existing retFlag check, so the finishing path is untouched.

The change in the tap path is visible to the user. Tapping the image now also empties the code field. Before, a tap kept whatever was typed, even though that text matched an image that was about to disappear. I think clearing is the right behaviour and state it plainly in the task. The dialog is still shown before the request, just as before, so the comment about the code branch needing a dialog to dismiss stays true. I carry it into the new method.

Now the interaction with submitting. It is cleared before the refresh starts, so confirm is not blocked by the flag while the code is in flight. The loading dialog is up during that time, though. So in practice the user waits for the new image, just as they do after tapping it. If the code fetch then fails, the existing branch sets the image URL to null. codeEdit is already empty by then, so the user cannot type a code for an image that no longer exists, and can tap the image to try again.

Some comments now need to change so they stay true. The file header says a code image is requested when the views are built and on each tap; it now also mentions a failed registration that keeps the form open, and that each requested image clears the typed code. The comment on the retFlag check says other failures just leave the form open; it now says they also request a fresh code. The comment in the tap case is reworded to point at the shared method. Nothing in the request maps, the request codes, or the setResult values changes, so the registration protocol and the calling screen's contract stay as they are.

A test should pin down several things. After a registration reply that fails with a retFlag other than "2", codeEdit is empty and a second request with codeRequestCode has been issued. A failure with retFlag "2" still finishes with result -1 and issues no code request. A tap on the image empties codeEdit as well as requesting a new code. The initial fetch in onCreate still leaves codeEdit untouched and does not show the dialog. The existing helper that opens the screen with a phone such as "13900000000" should keep working unchanged, since the intent extras it supplies are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Second step of sign-up: it takes the phone, email and password passed in the launching intent,
  * collects a nickname, sex and image verification code, and posts them all to the member web
- * service. A code image is requested as soon as the views are built, and again each time the image
- * is tapped. Both kinds of request go through WebServicePool and report back to one
+ * service. A code image is requested as soon as the views are built, again each time the image
+ * is tapped, and again after any failed registration that leaves the form open; every image
+ * requested after start-up also clears the code typed for the previous one, since that code
+ * cannot be used again. Both kinds of request go through WebServicePool and report back to one
  * ResponseHandler, which tells them apart by the request code in msg.what. The submitting flag,
  * set before a registration request, stops the confirm button from sending another until a
  * registration reply arrives.
@@ -190,6 +192,23 @@
         wsPool.doRequest(wsPool);
     }
 
+    /**
+     * 刷新验证码图片: shows the loading dialog and requests a new code image. When clearInput is
+     * true the typed code is emptied and focused, because it belongs to the image being replaced.
+     * Not used for the first request in initViews, which runs before codeEdit is found and shows
+     * no dialog.
+     */
+    private void refreshCode(boolean clearInput) {
+        if (clearInput) {
+            codeEdit.setText("");
+            codeEdit.requestFocus();
+        }
+        // Shown here so the codeRequestCode branch has a dialog to dismiss once the new image URL
+        // arrives.
+        loadDialog.show();
+        sendGetCode(codeRequestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,10 +222,8 @@
                 }
                 break;
             case R.id.buy_reg_step2_img_code:
-                // Shown here so the codeRequestCode branch has a dialog to dismiss once the new
-                // image URL arrives.
-                loadDialog.show();
-                sendGetCode(codeRequestCode);
+                // A tap replaces the image, so the code typed for the old one is cleared too.
+                refreshCode(true);
                 break;
         }
     }
@@ -251,10 +268,13 @@
                         submitting = false;
                         // A failed registration whose reply has retFlag "2" closes the screen with
                         // result -1; any other failure leaves the form open so the user can
-                        // correct it and retry.
+                        // correct it and retry, and fetches a fresh code because the one just
+                        // sent is likely spent.
                         if(regVo != null && "2".equals(regVo.getRetFlag())){
                             setResult(-1);
                             finish();
+                        }else{
+                            refreshCode(true);
                         }
                     }
                     break;
